The beautician booking-time screen crashes or stays silent when its inputs are not what it expects. If no chosen beautician is stored, it fails while opening. A slot reply with no list, more than 25 entries, or an entry without an enable value crashes the screen. An address-screen result without an address crashes it too. The phone button does nothing useful when the beautician has no number or the device cannot place calls. An unreadable address reply or an empty server message gives the user no hint at all. Each of these cases should show a clear message and leave the screen usable.

Several places on this screen take their inputs on trust. In `init`, the chosen beautician is parsed from the "SelectorServiceDataListBean_Data" preference and `list_technician.get(0)` is read at once. The products are parsed from "OrderGoodsBean_Lits" and then used by `GetTimeDate` in a loop over `list_products.size()`. When either preference holds nothing, fastjson's `parseArray` probably returns null. The beautician lookup then throws during creation, and the products loop throws later, inside the first slot request.

For the beautician, there is no sensible fallback. Every schedule request needs `getBeautician_id()`, so without a beautician the screen has nothing to book. I show a short toast and `finish()` right after the check and return from `init` before the remaining views are bound. An empty product list is different. The server already receives an empty products string for an empty list, so a missing list is treated as an empty `ArrayList` and the flow goes on.

The slot reply in `GetTimeDate` is the most fragile place. On code "1" it currently resets `tv_item`, `slotHighlighted`, `timeday` and `timehours` first. Only after that does it parse the bean and loop over `getData().size()`, calling `list_tv.get(i)` and `getEnable().equals("0")`. If the bean or its data is null, the callback throws after the selection has already been wiped. With a 30-entry reply, `list_tv.get(25)` throws because the grid holds only 25 views. An entry whose enable is null throws on `equals`.

I parse first and check the bean and its data before touching any state. A success code without a slot list is handled like a failed reply: a toast, and `timeday` and `timehours` stay as they were. That keeps the field comment on `timeday` true, since it changes only when a reply for the current day succeeds. The loop bound becomes the smaller of the reply size and `list_tv.size()`, and a longer reply is logged under `TAG`. A null entry or a null enable is painted grey and made unclickable, the same as "0". Making it clickable would let the user book a slot whose availability nobody knows.

Two examples. Today, a reply whose first entry has no enable value throws a NullPointerException at `i = 0`. Afterwards that view turns `qianhui` and is not clickable, and the remaining entries are drawn as before. Today, a 30-entry reply draws 25 views and then throws at index 25. Afterwards the 25 views are drawn and one log line notes the 30 entries.

The server-message branches in `GetTimeDate` and `getDefautAddress` pass `message` directly to `showToast`. When the reply has a non-"1" code but no message, the user probably sees an empty toast or none at all. Both branches now fall back to a fixed text when `message` is null or empty, and a server message that is present is still shown unchanged. Also in `getDefautAddress`, a `JSONException` is only printed to the stack trace. The address views stay as they are and no slots are requested, so the screen silently does nothing. It now also shows a toast saying the address could not be read.

In `onActivityResult`, the "Technician_Info" extra is cast and used at once. If the address screen returns result code 1 without that extra, `getConsignee()` on null crashes the screen. I read the extra into a local first. If it is null, I show a toast and return before the address, the day index or the arrows change, and no slot request is sent. Only a real address replaces `newAddressInfoData_Bean`. That matters because the next button checks `getAddress_id()` on it and would otherwise hit a null.

The phone button builds a `tel:` URI from `getMobile()` with `ACTION_CALL` and starts it. An empty or null number gives a call intent with no useful target. On a device with nothing to handle the call, `startActivity` probably throws `ActivityNotFoundException`. I check the number first and show a toast when it is missing. The start is wrapped so that the exception becomes a toast, which needs the `android.content.ActivityNotFoundException` import. I deliberately leave any permission handling as it is.

What stays the same: success paths look identical, the request parameters and preference keys do not change, and nothing written to SharedPreferences changes. The intent that `SelectGoods_Activity` sends still opens the screen as before, provided the beautician preference has been filled. The existing test opens the activity after the goods screen, which probably stores both preferences. Every user-facing message I add goes through the `ToastUtil.toast` or `showToast` calls the file already uses, and new comments follow the file's English comment style next to the Chinese texts.

Tests should cover these cases:
- Opening the activity with an empty beautician preference shows the toast and finishes without an exception.
- A code-"1" reply with null data leaves `timehours` unchanged and shows the toast.
- A reply with 30 entries draws 25 views without throwing.
- An entry with a null enable value ends up grey and not clickable.
- A result intent with code 1 but no "Technician_Info" leaves the shown address text and `mitem` as they were.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -155,10 +156,22 @@
  		// The stored order products are needed later by GetTimeDate, which sends each one as
  		// productid_num.
  		list_products=JSON.parseArray((String) SharedPreferencesUtils.getParam(context, "OrderGoodsBean_Lits", ""), OrderGoodsBean.class);
+ 		// Nothing stored means no products were chosen; GetTimeDate then sends an empty string.
+ 		if (list_products == null) {
+ 			list_products = new ArrayList<OrderGoodsBean>();
+ 		}
  		
  		list_technician = new ArrayList<SelectorServiceDataListBean_Data>();
  		String SelectorServiceDataListBean_json = (String) SharedPreferencesUtils.getParam(context, "SelectorServiceDataListBean_Data", "");
  		list_technician = JSON.parseArray(SelectorServiceDataListBean_json, SelectorServiceDataListBean_Data.class);
+ 		// Without a stored beautician there is nobody to book with, so the screen closes with a
+ 		// hint instead of failing on get(0).
+ 		if (list_technician == null || list_technician.isEmpty()) {
+ 			Log.e(TAG, "no stored beautician under SelectorServiceDataListBean_Data");
+ 			ToastUtil.toast(context, "未获取到所选美容师，请重新选择");
+ 			finish();
+ 			return;
+ 		}
  		// The first stored beautician supplies the name, phone, avatar and the beautician_id used
  		// for the schedule request.
  		mytechnician=list_technician.get(0);
@@ -356,8 +369,18 @@
 	 			// ACTION_CALL dials the beautician's number directly instead of opening the dialer
 	 			// with it prefilled.
 	 			intent.setAction(Intent.ACTION_CALL);
-	 			intent.setData(Uri.parse("tel:"+mytechnician.getMobile()));
-	 			startActivity(intent);
+	 			String mobile = mytechnician.getMobile();
+	 			// No number means there is nothing to dial; tell the user instead of calling "tel:".
+	 			if (mobile == null || mobile.trim().equals("")) {
+	 				ToastUtil.toast(context, "暂无美容师联系电话");
+	 				break;
+	 			}
+	 			intent.setData(Uri.parse("tel:"+mobile));
+	 			try {
+	 				startActivity(intent);
+	 			} catch (ActivityNotFoundException e) {
+	 				ToastUtil.toast(context, "当前设备无法拨打电话");
+	 			}
 	 			break;
           case R.id.technician_update_rellayout:
 	 			//打开我的默认收货地址页面
@@ -546,10 +569,13 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply leaves the address views as they are and fetches no
+						// slots, so the user is told instead of seeing nothing happen.
+						ToastUtil.toast(context, "收货地址读取失败，请稍后重试");
 					}
 
 				} else {
-					 showToast(context, message);
+					 showToast(context, message == null || message.equals("") ? "获取默认收货地址失败" : message);
 				}
 			}
 			
@@ -604,6 +630,13 @@
 		String message=GsonUtils.code(json, "message");
 
 		if ("1".equals(code)) {
+			apptimebean=GsonUtils.json2bean(json, AppointmentTiemBean.class);
+			// A success reply without a slot list counts as a failure: the previous day and slot
+			// stay chosen and the user is told the slots could not be loaded.
+			if (apptimebean == null || apptimebean.getData() == null) {
+				ToastUtil.toast(context, "获取可预约时间失败，请稍后重试");
+				return;
+			}
 			// Every slot is repainted below, so the old green index is forgotten; otherwise
 			// ChangeTextViewBg would paint a slot of the new day white.
 			tv_item=0;
@@ -611,14 +644,17 @@
 			//已选择时间服务时间
 			timeday=mDayItems[mitem];
 			timehours="";	
-			apptimebean=GsonUtils.json2bean(json, AppointmentTiemBean.class);
-			int length_data=apptimebean.getData().size();
-			// Reply entries map to grid views by position; an enable value of "0" greys the view
-			// and makes it unclickable, and any other value makes it white and clickable. Views
-			// past the reply's length keep their earlier look.
+			// Only list_tv.size() views exist; extra reply entries are logged and not drawn.
+			int length_data=Math.min(apptimebean.getData().size(), list_tv.size());
+			if (apptimebean.getData().size() > list_tv.size()) {
+				Log.e(TAG, "slot reply has " + apptimebean.getData().size() + " entries, only " + list_tv.size() + " drawn");
+			}
+			// Reply entries map to grid views by position; an enable value of "0", or a missing
+			// entry or enable value, greys the view and makes it unclickable, and any other value
+			// makes it white and clickable. Views past the reply's length keep their earlier look.
 			for (int i = 0; i < length_data; i++) {
 				AppointmentTiemDataBean appointmentTiemDataBean=apptimebean.getData().get(i);
-				if (appointmentTiemDataBean.getEnable().equals("0")) {
+				if (appointmentTiemDataBean == null || appointmentTiemDataBean.getEnable() == null || appointmentTiemDataBean.getEnable().equals("0")) {
 					list_tv.get(i).setBackgroundColor(getResources().getColor(R.color.qianhui));
 					list_tv.get(i).setClickable(false);
 				} else {
@@ -627,7 +663,7 @@
 				}	
 			}
 		} else {
-			 showToast(context, message);
+			 showToast(context, message == null || message.equals("") ? "获取可预约时间失败" : message);
 		}
 	}
 		
@@ -655,7 +691,13 @@
 		if (data != null && resultCode == 1) {
 			// 更换了收货地址之后需要从新加载数据
 			// 获取选择地址页面传回来的地址对象
-		    newAddressInfoData_Bean = (NewAddressInfoData_Bean) data.getSerializableExtra("Technician_Info");
+		    NewAddressInfoData_Bean returnedAddress = (NewAddressInfoData_Bean) data.getSerializableExtra("Technician_Info");
+		    // A result without an address keeps the current address, day and slots unchanged.
+		    if (returnedAddress == null) {
+		    	ToastUtil.toast(context, "未获取到所选收货地址，请重新选择");
+		    	return;
+		    }
+		    newAddressInfoData_Bean = returnedAddress;
 			
 			name.setText(newAddressInfoData_Bean.getConsignee());
 			phone.setText(newAddressInfoData_Bean.getMobile());
